The address form accepts whatever the user types. A name or detailed address made only of spaces passes the "required" checks and is sent to the server. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as malformed even though the digits are fine. Blank fields should count as empty, and phone numbers in these common formats should be accepted.

Today saveAndEditAddress judges each required field with TextUtils.isEmpty. That only catches null or a zero-length string. A name of "   " has length three, so it passes, and recName goes to the server as three blanks. The same holds for province and address. The phone goes straight to CheckTool.isMobileNO. That is probably a plain digits pattern, so a number with grouping spaces or dashes fails. The user then sees "请输入正确的手机号" for a number that is correct. Both problems come from the raw strings being checked and sent with no cleanup.

My plan is to normalize the inputs once, at the top of the method, before any check runs. Name, province and address lose leading and trailing whitespace. The phone loses all whitespace and hyphens. Every later check and every paramMap.put then works on the cleaned values, and the check order, toasts and early returns stay exactly as they are. I could add a separate blank check next to each isEmpty call. That would double the conditions and still send untrimmed text when the field is valid. Cleaning the values up front fixes both the validation and the payload with one rule.

I leave city and area alone. The comment in the body says they are not checked and are sent as given, and I keep that promise rather than quietly change what the server receives for them. The id is not touched either, because it identifies an existing record and is not user-typed text. The helpers have to tolerate null, because callers may pass null where TextUtils.isEmpty handles it today. So a null input stays null, and the existing empty checks still fire for it. Phone normalization removes only whitespace and '-'. It does not strip a country prefix or other punctuation, which would change what counts as a valid number. I extend the method's Javadoc to describe the cleanup so the documented contract matches.

Some examples. Under the present lines, name "   " with phone "13800138000" and a full address triggers no toast, and recName is "   ". Under the new lines, the name becomes "" and the "请填写收货人姓名" toast appears before any request or dialog. Phone "138 0013 8000" currently fails the format check. Now it becomes "13800138000", passes, and is sent as recPhone. A phone of "  " used to reach the format check and show the format toast. Now it becomes empty and shows "请填写收货人联系电话" instead, which is the more accurate message.

A test through the presenter setup the contract tests already use should pin down four things. A blank name produces the name toast and no loading dialog. A spaced or dashed phone reaches updateUserAddress with digits only. A name with surrounding spaces is sent trimmed. City and area arrive unchanged, including any spaces.

@@ -39,8 +39,14 @@
         /**
          * The check order is name, phone present, phone format, province, detailed address. With
          * both name and phone empty, only the name toast appears.
+         * Name, province and address are trimmed before checking, so a field of only blanks counts
+         * as empty. Whitespace and hyphens are removed from the phone before it is checked and sent.
          */
         public void saveAndEditAddress(String id, String name, String province, String city, String area, String address, String phone) {
+            name = trimField(name);
+            province = trimField(province);
+            address = trimField(address);
+            phone = normalizePhone(phone);
             HashMap<String, String> paramMap = new HashMap<>();
 
             if (TextUtils.isEmpty(name)) {
@@ -101,5 +107,22 @@
                 }
             });
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when it is null.
+         */
+        private static String trimField(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Drops the whitespace and hyphens people often type or paste inside a phone number.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            return phone.replaceAll("[\\s-]", "");
+        }
     }
 }
